The image theme offers a primary and an alternate set, but nothing in it says which one belongs to the dark theme. Each theme composable has to make that choice itself and then pair the result with the composition local, so two themes can drift apart. Callers should be able to state only whether the theme is dark and get the matching set, or a value ready to provide. Existing accessors and the no-provider fallback must keep working as they do.

The class holds two fixed image sets and a composition local, and it hands each of them out through a plain getter. The header calls the sets primary and alternate and says nothing about dark or light. That meaning exists only in the callers: the theme composable in ui.theme2 maps darkTheme to getAlternateImages() and everything else to getImages(), then provides the result through getLocalImages(). A second theme composable uses the same three getters, probably with the same condition.

The rule is tiny, but it is a fact about these sets, and it is kept away from them. Someone writing another theme or a preview has to work out that alternate means dark, and nothing stops them from swapping the two. I want the class that owns the sets to own the rule too, so I add selectImages(boolean darkTheme), which returns alternateImages for true and images for false.

Callers don't stop at choosing a set, though; they go on to provide it. So I also add provideImages(boolean darkTheme), which passes the chosen set to LocalImages.provides and returns the ProvidedValue. This is the same call the theme composables already make in infix form, so the result fits straight into CompositionLocalProvider. It needs one new import, ProvidedValue, from the runtime package the file already imports from. Keeping selectImages public as well matters, because a theme may want to hold the set in a variable before providing it, as the present ones seem to do.

I considered overloading getImages with a boolean instead. A call such as getImages(true) reads poorly, and it would blur the existing getter, which always means the primary set. Making the fallback of the local follow the mode is the other tempting route, but a default has no theme parameter to look at, and changing it would alter what unprovided content gets today. I leave it alone and say so in the comment on provideImages, since a reader could otherwise assume that the dark choice reaches content outside the provider.

Take darkTheme = true. Today a caller must know to write getAlternateImages() and wrap it with getLocalImages() provides; a caller who picks getImages() gets the primary set on a dark screen with no complaint from the compiler. With the new methods, selectImages(true) returns the alternate set and provideImages(true) carries that same set for the local. For false, both lead to the primary set. Nothing is constructed on either path apart from the provided value: the header states that both sets are built once, and the selection only returns one of the two references.

The existing getters keep their names and signatures, so the theme composables compile unchanged and can move over whenever it suits. The header gains a sentence stating the dark and light pairing. A test should pin that selectImages(true) is the same instance as getAlternateImages() and selectImages(false) the same as getImages(). A small composition test could read the local under provideImages(true) and expect the alternate set, then read it with no provider and expect the primary one.

@@ -3,6 +3,9 @@
  * a composition local for passing a set to composables. Both sets are built once in the static
  * block, each with forty-five positional constructor arguments. Unlike the color local, this one
  * falls back to the primary set itself when no provider is present.
+ *
+ * The primary set belongs to the light theme and the alternate set to the dark theme. Themes can
+ * leave that choice to selectImages, or to provideImages when they only need to fill the local.
  */
 package ui.theme2;
 
@@ -10,6 +13,7 @@
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 
 public abstract class ThemeImages {
     /**
@@ -40,6 +44,27 @@
         return LocalImages;
     }
 
+    /**
+     * Pairs the local with the set for the given theme mode, ready to hand to
+     * CompositionLocalProvider. Only content under that provider sees the choice: anywhere else
+     * the local still falls back to the primary set, whatever the mode.
+     *
+     * @param darkTheme whether the content is drawn in the dark theme
+     */
+    public static final ProvidedValue<BillImages> provideImages(boolean darkTheme) {
+        return LocalImages.provides(selectImages(darkTheme));
+    }
+
+    /**
+     * Picks the set for the given theme mode: the alternate set when dark, the primary set
+     * otherwise. The result is one of the two shared instances, never a new set.
+     *
+     * @param darkTheme whether the content is drawn in the dark theme
+     */
+    public static final BillImages selectImages(boolean darkTheme) {
+        return darkTheme ? alternateImages : images;
+    }
+
     public static final BillImages getImages() {
         return images;
     }
